The start offsets in the modify zone are meant to move the template relative to the script position, but only the template check follows them fully. The soil replacement that runs after a successful check starts again from zero, so with any non-zero offset it can change blocks outside the checked area and miss blocks inside it. The two passes also spell out the same tag and single-block comparisons separately, which lets them drift apart. Both passes should cover the same columns and judge blocks by the same rules. With the current zero offsets, results must stay as they are.

The procedure works in two passes. The first walks the template column by column and decides whether the ground fits. If every column fits, the second walks again and swaps topsoil for undersoil one block below the script position. For that to be safe, both passes have to visit the same columns. Today they do so only because the start offsets happen to be zero.

The cause sits at the head of the second pass. The check begins from whatever PositionX and PositionZ hold in the modify zone, and PositionX2 remembers the X start so that each new row can return to it. The second pass then assigns literal zeros to both variables. The capital-letter comment above those zeros asks whoever edits the offsets to keep the two places equal by hand, which admits the weakness without removing it.

A concrete case shows how badly this goes. Say both start offsets are set to -1 to centre a template that is three blocks wide and three deep, and the script runs at x 4000, z 0. The check covers x 3999 to 4001 and z -1 to 1. The second pass starts its first row at x 4000 and z 0, so that row covers 4000 to 4002. It then returns to PositionX2, and the next two rows cover 3999 to 4001 at z 1 and z 2.

So the second pass looks at the column at x 4002, z 0 and at the whole row z 2, none of which was ever checked, and it never looks at the row z -1 or at x 3999, z 0. If an unchecked column has topsoil one below the script height with something solid on it, that soil gets overwritten. The area is not even a shifted rectangle, because only the first row ignores the X offset.

The fix is to remember the Z start the way the X start is already remembered, and to begin the second pass from both saved values. With -1 and -1 the second pass then covers x 3999 to 4001 and z -1 to 1, exactly the checked columns. With the present offsets of zero it covers x 4000 to 4002 and z 0 to 2, as it does now. When the check succeeds, X has already been returned to its start by the last row, but Z has advanced by the template depth, so the Z value is the one that really has to be stored.

I could instead leave the zeros and strengthen the comment, but that keeps two settings for one fact. I could also compute every position from the loop indexes and drop the running variables. That is tidy, but it changes how the whole script reads for someone who tunes it through the modify zone. The PositionX2 pattern is already there, and a matching PositionZ2 is the smaller idea to learn.

The second half of the problem is duplication. The check has a tag branch and a single-block branch, each comparing three blocks. The replacement has four branches, one for each combination of EnableSoilReplacement and EnableTagSupport. Every branch builds the same position and repeats either the tag lookup or the conversion from an item to its block. All four end in the same write of UnderSoil with flag 3. A correction to the matching rule has to be repeated in each of them.

I want one private helper that answers whether the block at a position belongs to one part of the template. It takes the tag switch, the tag name and the item, and uses whichever the switch selects. A second small helper turns the template item into a block state. It keeps the present fallback: when the item is not a BlockItem, the state is that of Blocks.f_50016_. The write needs a state and the comparison needs its block, so returning the state serves both.

With that in place the four replacement branches reduce to one condition. The block below the script height must match the topsoil, and then either EnableSoilReplacement is off or the block at the script height does not match Air. That is the same truth table as now: the enabled branches require both facts, the disabled ones only the first. The order of evaluation also holds, since topsoil is tested first and the air test only runs when it is needed.

The check keeps its order too: the block above against Air, the block at script height against TopSoil, the block below against UnderSoil, stopping at the first failure. Since both modes go through one condition, the separate inner else that set DontSpawnStructure and left the loop is no longer needed, because the remaining else does precisely that. The tag name is still lowered with Locale.ENGLISH and the tag is still built only when it is tested, so a tag name is never parsed in single-block mode.

There is also a break on DontSpawnStructure at the end of each row of the second pass. The whole pass sits inside a condition that this flag is false, and nothing in the pass sets it, so the break can never run. I drop it, since it suggests that the replacement may abort halfway. The row reset after it stays, lined up with the loop it belongs to.

One thing I should be honest about is how often the replacement fires. In single-block mode a checked column has UnderSoil below the script height, so if TopSoil and UnderSoil are different blocks, the topsoil test there fails and nothing is written. In tag mode a write needs a block that carries both the topsoil and the undersoil tag, and the content of those tags still has to be checked. That is existing behaviour and I leave it alone. It also means that, in single-block mode, any write caused by a wrong offset lands outside the checked area, which is the worst place for it.

Callers should notice nothing. The signature of execute stays, and so does the boolean it returns: true after a full match, false otherwise. The procedure tests call it at 4000, 64, 0 and expect true in one situation and false in another. Both outcomes depend only on the check, whose conditions and starting point are unchanged. The new helpers are private, and the only extra import is BlockState, from the same Minecraft library the file already uses.

For tests, the useful pin with today's settings is a three by three patch that matches, plus one altered block in the last column of the last row, which must give false. A second worthwhile case places a block that satisfies both soil tags below the surface, if such a block exists, and expects undersoil there afterwards while the columns just outside the patch stay untouched. The offsets are local values, so a non-zero offset cannot be driven from a test without changing them. That case I would confirm by setting -1 temporarily and comparing the columns each pass visits.

@@ -9,8 +9,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TProcedure {
+    // The block state a template item stands for, air if the item isn't a block
+    private static BlockState templateState(ItemStack template) {
+        return template.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
+    // Checks one block of the world against one part of the template.
+    // Both passes of the script use it, so they always follow the same rules.
+    private static boolean matchesTemplate(LevelAccessor world, BlockPos pos, boolean tagSupport, String tagName, ItemStack template) {
+        if (tagSupport) {
+            return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+        }
+        return world.m_8055_(pos).m_60734_() == templateState(template).m_60734_();
+    }
+
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
 
         //FORM PARAMETERS:
@@ -23,7 +38,8 @@
                 boolean EnableSoilReplacement=false; // If true, only replaces topsoil that has a non-air block above it
                 boolean DontSpawnStructure=false; // Set when a checked block doesn't match the template
                 boolean EnableTagSupport=false; // Switches between tag checks and single block item checks
-                double PositionX2 = 0; // Start X offset, restored at each new row
+                double PositionX2 = 0; // Start X offset, restored at each new row and before the soil replacement
+                double PositionZ2 = 0; // Start Z offset, restored before the soil replacement
                 double PositionZ = 0; // The offset on Z value, positive/negative
                 double ScriptOffsetY = 0; // Y position of the script
                 double PositionOffsetZ = 0; // Preview orignal script position 
@@ -51,7 +67,7 @@
                 StructureSizeZ=3.000; // Z template size
 
 
-        // Start offsets
+        // Start offsets, followed by the template check and by the soil replacement
                 PositionX=0-0.0000;
                 PositionZ=0-0.0000;
 
@@ -60,6 +76,7 @@
 
         //Do not edit variables
         PositionX2 = PositionX;
+        PositionZ2 = PositionZ;
 
         //   MAIN CODE (SETUP)
             DontSpawnStructure=false;
@@ -67,25 +84,11 @@
             // it proceds to not spawn the structure.
             for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
                 for(int index1 = 0; index1 < (int) StructureSizeX; index1++) {
-                    if(EnableTagSupport){
-                            if(world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY +1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-                            &&
-                            world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-                            &&
-                            world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY -1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))){
-                            DontSpawnStructure = false;
-                            PositionX = PositionX + 1;
-                            }
-                            else{
-                                DontSpawnStructure = true;
-                                break;
-                            }
-                    }
-                    else if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY +1, PositionOffsetZ + PositionZ)).m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
+                    if (matchesTemplate(world, BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY + 1, PositionOffsetZ + PositionZ), EnableTagSupport, AirTagName, Air)
                         &&
-                            world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-                            &&
-                            world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()){
+                        matchesTemplate(world, BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ), EnableTagSupport, TopSoilTagName, TopSoil)
+                        &&
+                        matchesTemplate(world, BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ), EnableTagSupport, UnderSoilTagName, UnderSoil)){
                         // Check the three blocks of each column so a partial match doesn't pass for the template
                         DontSpawnStructure = false;
                         PositionX = PositionX + 1;
@@ -106,59 +109,26 @@
         // END OF THE MAIN CODE.
 
             if (!DontSpawnStructure){
-                // IS VERY IMPORTANT THAT THIS SECTION HAVE THE SAME VALUES OF THE LAST CODE TO WORK AS EXPECTED WITHOUT ANY STRUCTURE ERRORS
-            PositionX = 0;
-            PositionZ = 0;
+                // Go back to the start offsets, so the soil is replaced in the same columns that were checked
+            PositionX = PositionX2;
+            PositionZ = PositionZ2;
                 
                 for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) { // Z tamaño
                     for (int index3 = 0; index3 < (int) StructureSizeX; index3++) { //X tamaño
             //? If replace the soil is true and the block bellow the spawn of the structure is the same as topsoil and the block above isn't air, then replace the grass
-                        if (EnableSoilReplacement) // Check if enable to put the values of the undersoil replacing in a normal topsoil block
-                        { 
-                            if(!EnableTagSupport) {
-                                if(world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_() //Is the same Ground block as the topsoil then it accepts. 
-                                    && 
-                                world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ)).m_60734_() != (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_() 
-                                ) {
-            //?                     If the top soil is a fully block then it is replaced for the soil of THIS TEMPLATE
-                                                    world.m_7731_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ), UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                                }
-                            }
-                            else // Tag check + replace soil
-                            { 
-                                if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-                                    && 
-                                    !world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-                                    ){
-                                    world.m_7731_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ), UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                                    }
-                            }
+            //? If replace the soil is false, the topsoil is restored to undersoil whatever the block above is
+                        BlockPos SoilPos = BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ);
+                        BlockPos AbovePos = BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ);
+                        if (matchesTemplate(world, SoilPos, EnableTagSupport, TopSoilTagName, TopSoil)
+                            &&
+                            (!EnableSoilReplacement || !matchesTemplate(world, AbovePos, EnableTagSupport, AirTagName, Air))) {
+                            // replace topsoil with the undersoil of THIS TEMPLATE
+                            world.m_7731_(SoilPos, templateState(UnderSoil), 3);
                         }
-                        else //Restore soil to undersoil
-                        { 
-                            if(!EnableTagSupport) {
-                                if(world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()  //Is the same Ground block as the topsoil then it accepts.
-                                 ) {
-            //?                     If the top soil is a fully block the it is replaced for the soil of THIS TEMPLATE
-                                                    world.m_7731_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ), UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                                }
-                            }
-                            else // Tag check
-                            { 
-                                if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-                                    ){
-                                // replace topsoil with undersoil
-                                                    world.m_7731_(BlockPos.m_274561_(PositionOffsetX+ PositionX, ScriptOffsetY-1, PositionOffsetZ + PositionZ), UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                                    }
-                            }
-                        }    
                         PositionX = PositionX + 1; // X next block
                     }
-                        if (DontSpawnStructure) {
-                            break;
-                        }
-                            PositionX = PositionX2;
-                            PositionZ = PositionZ + 1;
+                    PositionX = PositionX2;
+                    PositionZ = PositionZ + 1;
 
                 }
                 return true;
